The shader-pack rounds are meant to prove that lifetime brightness survives a shader pack, but nothing confirms a pack actually drew them. If the pack does not come up within the wait, the step moves on, the four pack rounds run on the plain renderer, and their loose brightness-order check passes anyway. The plain rounds have the opposite gap: after asking for no pack, the scenario waits only a few frames and never confirms that shaders are off. Each round should be judged only under the renderer it claims, and a mismatch should be reported as a failure.

The scenario runs two kinds of rounds. Plain rounds are judged strictly: the green of the cyclic quads is interpolated from the two Once references, with a tolerance of 28 levels. Pack rounds are judged loosely. Only the order is checked: ping-pong must be more than 40 green levels above the loop, because a shader pack bends the colour curve. Which check applies depends only on the `pack` flag of the `Round` record. Nothing observed during the run feeds into that choice.

The pack phase shows the weakness. The "wait for the pack" step repeats until `IrisCompat.isUsingShaderPack()` is true, but only while `++waited[0] < 600`. Once the counter runs out, the step finishes without the pack. Its own comment says so: the pack rounds "then run on whatever renderer is active". Those rounds still store a `Seen` in `SEEN`, so `check` finds an entry and applies the order check. On the plain renderer that check passes easily. With a loop near T 0.25 and a ping-pong near T 0.75, the greens land around 64 and 191, which clears the 40-level bar. The result is four green checks named after a shader pack that never drew a frame.

The start of the scenario has the mirror problem. The "shaders off" step calls `LightTestConfig.selectShaderPack(null)` when Iris is installed. The scenario then waits `.frames(5)` and builds the room. If a pack from an earlier session takes longer than that to unload, the classic and OIT rounds are drawn under it. They are then held to the strict interpolation, even though the pack changes the brightness curve. That produces confusing tolerance failures instead of one clear statement that the wrong renderer was active.

I fix this in two layers. First, the "shaders off" step gets a `waitUntil` that holds the scenario until `!IrisCompat.isModInstalled() || !IrisCompat.isUsingShaderPack()`. The plain passes then begin only once shaders are really off. Without Iris the condition is true at once, so nothing changes in that setup. I put the `isModInstalled` guard first because the file already guards the pack selection the same way. Calling into the compat layer without Iris is probably not safe.

Second, each frozen round records whether a shader pack was in use when it stopped. I add a `shaderPack` component to `Seen` and fill it in the stop step with `IrisCompat.isModInstalled() && IrisCompat.isUsingShaderPack()`. The stop step runs right after the frozen frames and the screenshot, so that flag describes the frames that were sampled. `check` then compares `seen.shaderPack()` with `round.pack()` before it loads the screenshot. On a mismatch it reports one failure saying which renderer was expected and which was found, and moves on to the next round. It does not judge colours against the wrong curve.

I considered a simpler option: make the wait step itself fail with `ctx.require` once the 600 attempts run out. That would probably end the scenario before `check` runs, and with it the plain-round and drain results already gathered. It would also miss the plain rounds entirely. Recording the renderer per round catches both directions. It also catches a pack that loads in time but drops out before a later pack round.

The else branch for a missing pack stays as it is. When `hasShaderPack` finds nothing, no pack round runs, no `SEEN` entry exists, and `check` still skips those rounds through the existing `seen == null` path. The new comparison only runs for rounds that actually stored something. The drain round never goes into `SEEN`, so `checkDrain` is unaffected. `Seen` is private to this class, and its only constructor call is in the stop step, so adding a component breaks nothing elsewhere. The runner that calls the scenario by class name still gets the same steps, plus one extra wait and possibly extra failing checks.

The comment on the pack wait has to change. It currently suggests that running on whatever renderer is active is acceptable. It should now say that such rounds record that no pack was in use and are reported as failures. The `Seen` Javadoc also needs to mention the new flag.

Two examples show the difference. Take "pack_texture_cpu" when the pack never comes up. Today it stores `Seen` with a loop T near 0.25 and a ping-pong T near 0.75, and the order check passes. With the new comparison, `shaderPack` is false while `round.pack()` is true. `check` reports "pack_texture_cpu: it was drawn under BSL_v10.1.3.zip" as failed, expecting the pack name and finding "no shader pack". Now take "classic_kila_cpu" while a stale pack is still active: the new wait holds the scenario until the pack is off. If it somehow comes back before the freeze, the round is reported as "it was drawn without a shader pack" failing, rather than as two tolerance misses.

A test of this should confirm that every plain round records `shaderPack` false when Iris is absent and all its checks behave as before. When the pack loads, the pack rounds should record true and go through the order check. Holding the pack back past the wait should turn the four pack rounds into renderer failures instead of passes.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * What a frozen round saw: each live quad's <i>T</i>, the OIT draws of the last frame
-     * and the parallel bake drains counted since the freeze.
-     */
-    private record Seen(Map<Slot, Float> t, int oitDraws, int parallelDrains) {
+     * What a frozen round saw: each live quad's <i>T</i>, the OIT draws of the last frame,
+     * the parallel bake drains counted since the freeze and whether a shader pack drew the
+     * frozen frames.
+     */
+    private record Seen(Map<Slot, Float> t, int oitDraws, int parallelDrains, boolean shaderPack) {
     }
 
     /**
@@ -218,6 +219,9 @@
                     // renderer.
                     if (IrisCompat.isModInstalled()) LightTestConfig.selectShaderPack(null);
                 })
+                // Dropping a pack that is still loaded may take longer than a few frames, so the
+                // plain passes only start once Iris reports that no shader pack is in use.
+                .waitUntil("no shader pack in use", ctx -> !IrisCompat.isModInstalled() || !IrisCompat.isUsingShaderPack())
                 .frames(5)
                 .server("build the scene", sc -> {
                     // The claimed site becomes the reference point for the room, the player
@@ -269,8 +273,9 @@
                     .step("load " + PACK, ctx -> LightTestConfig.selectShaderPack(PACK))
                     .step("wait for the pack", ctx -> {
                         // Repeats the step until Iris reports a shader pack in use, for up to 600
-                        // attempts. After that the step continues without the pack, and the pack
-                        // rounds then run on whatever renderer is active.
+                        // attempts. After that the step continues without the pack; the pack
+                        // rounds still run, but each records that no pack was in use, and check
+                        // reports them as failed instead of judging them as pack rounds.
                         if (!IrisCompat.isUsingShaderPack() && ++waited[0] < 600) ctx.repeat("pack");
                     })
                     .frames(120);
@@ -327,7 +332,11 @@
                 .step("stop " + round.tag(), ctx -> {
                     // tOf leaves out quads whose particle has died, and check reads a short map as
                     // a quad that was not alive when frozen.
-                    SEEN.put(round.tag(), new Seen(tOf(ctx), PhotonOit.drawsLastFrame(), PhotonBakeWork.parallelDrains() - ((Integer) ctx.get("drainsBefore"))));
+                    // Notes whether a shader pack drew the frozen frames, so check can tell a pack
+                    // round that fell back to the plain renderer, or a plain round still under a
+                    // pack.
+                    var shaderPack = IrisCompat.isModInstalled() && IrisCompat.isUsingShaderPack();
+                    SEEN.put(round.tag(), new Seen(tOf(ctx), PhotonOit.drawsLastFrame(), PhotonBakeWork.parallelDrains() - ((Integer) ctx.get("drainsBefore")), shaderPack));
                     stop(ctx);
                 });
     }
@@ -632,6 +641,14 @@
                 if (!round.pack()) ctx.check(tag + " ran", false, "ran", "missing");
                 continue;
             }
+            // A round is judged only on the renderer it was meant for: a pack round whose pack
+            // never came up would otherwise pass its order check on the plain renderer, and a
+            // plain round drawn under a pack would be held to the plain colour curve.
+            if (seen.shaderPack() != round.pack()) {
+                ctx.check(tag + ": it was drawn " + (round.pack() ? "under " + PACK : "without a shader pack"), false,
+                        round.pack() ? PACK : "no shader pack", seen.shaderPack() ? "a shader pack" : "no shader pack");
+                continue;
+            }
             var image = ScreenshotCompare.load(ctx, tag);
             if (image == null) {
                 ctx.check(tag + " was captured", false, "an image", "missing");
